Once a verification code has been sent, the send button on the rebind screen stays disabled for 60 seconds while it counts down. That wait lives only in the running screen. If the system recreates the screen, by rotation or after reclaiming it in the background, the button comes back enabled and a second code can be requested at once, which is confusing while the first is still on its way. The rest of the wait should carry over to the recreated screen, for phone and email alike. A wait that has already run out should leave the button usable, and a freshly opened screen should behave as it does now.

The wait after a code request exists today only as a TimeCount object held in the timeCount field. Both success callbacks create it with 60000 and 1000, start it, and disable mSendNum. Nothing records when the code went out or when the next one is allowed. The field starts as null in every new instance, so a recreated screen has no knowledge that a code was just requested.

onCreate makes that visible to the user. It ends by attaching the click listener to mSendNum unconditionally and does nothing with savedInstanceState at that point. The framework brings back the text typed into the input fields, but it does not restore the enabled state of a view or a plain TextView's label. So the user gets the typed number back next to a send button that looks as if it had never been pressed.

This matters here more than on most screens, because waiting for a code is exactly when people leave for their messages or mail. If the process is reclaimed meanwhile, they return to a recreated screen with an open button. A second tap sends another code, and the server probably treats the newer one as the valid one, so the code they just copied may no longer be accepted. I still have to check that on the server side, but the lost wait is wrong either way.

What I need to keep is a single number: the moment at which the next code may be requested. I prefer that to saving the milliseconds left, because the remaining time keeps shrinking between saving and recreation. With a moment in time, the new screen subtracts the current time and gets the right answer however long the gap was, and onSaveInstanceState only has to write one long.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch the wait or cut it short. The elapsed clock keeps counting while the device sleeps and does not depend on this process being alive. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so the two never meet.

The preferences already used elsewhere in the program would be another place for this value. I decide against them: the wait would then need to be stored per bind mode, cleared at some point and protected against a reboot, all for something that matters for one minute. A static field would survive rotation but not a reclaimed process, which is the case that hurts most. Instance state covers both and disappears with the screen.

The second question is where to record the moment. sendEmail and sendMessage are near copies: both build an object with the target and the flag bind, open the progress dialog, and on success disable the button and start the same timer. They differ in the server call, the property name and the toast. They have also drifted slightly, since the email version clears the listener again on success and the phone version relies on the click handler having done so. Recording the moment in both would be one more thing to keep in step.

So I fold them into a single requestCode that takes the call name, the property key, the target and the success text. The phone branch passes customer_sendmsg and mobile, the email branch customer_sendemailcode and email, each with its present toast wording. The posted content is therefore the same as now in both modes. The click handler still removes the listener right after the call, so a second tap before the response cannot start another request.

Disabling the button and starting the timer moves into startCountdown, because two paths now need it: a successful request with the full wait, and onCreate with whatever is left. It has to clear the listener itself, since onCreate has just attached one. It also cancels a timer that may still be running before replacing it, so that two countdowns can never write to the same button. The value goes into timeCount as before, so onDestroy keeps having a reference to the latest one.

Take a code that succeeds when the elapsed clock reads 500000. Today a timer of 60000 starts, and if the screen is recreated at 518800 the new instance has timeCount null and a clickable button, 41200 milliseconds too early. With the change resendAt is 560000 and is saved. The recreated screen computes 560000 minus 518800, gets 41200, and starts a TimeCount of that length with the button disabled and no listener on it.

Now take the same code with the screen coming back at 575000. The difference is minus 15000, the condition remaining > 0 is false, and the button keeps the listener that onCreate has just attached. A difference of exactly zero is treated the same way. If no code was ever requested, resendAt is 0, and the subtraction is negative or zero as well, so no special marker for an unset value is needed.

A first launch is untouched, because savedInstanceState is null there. The user center opens this screen through launch with type 1 and the current email text, and that call compiles and behaves as it does now. Closing the screen and opening it again also starts without a wait, as today. I leave that alone on purpose: it is a new visit rather than the same one continued, and the server is the right place for any stricter limit.

One gap remains. If the screen is recreated while a request is still in flight, the response goes to the old instance, and the new one learns nothing about it. That is already so today, since the callback belongs to the instance that sent the request. Closing it would mean moving the request out of the activity, which is a different piece of work, so I limit this to codes whose success has already arrived.

A test should request a code, recreate the activity with some of the wait left, and check that mSendNum is disabled and a click sends nothing. It should repeat this after the wait has passed and expect an enabled button whose click sends a request. Recreating twice within one wait is worth pinning down too, since resendAt must be saved again unchanged and not extended. Finally, both modes should be checked for their call name, property key and toast, because they now share one method.

@@ -2,7 +2,8 @@
  * Lets the user rebind their account to a new phone number or email address; bindType from the
  * launching intent picks which. A send-code click checks the new target and asks the server for a
  * verification code. On success a 60-second TimeCount keeps the send button disabled and counts
- * down on it; a failure or the end of the timer re-enables it. A submit click runs checkBindInfo,
+ * down on it; a failure or the end of the timer re-enables it. If the screen is recreated during
+ * that wait, the countdown resumes with the time left. A submit click runs checkBindInfo,
  * and only when that returns an empty string does it post password, target and code. A successful
  * rebind saves the new value to preferences and closes the screen, with bindType, mSendNum and
  * timeCount shared across these steps.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -90,6 +92,15 @@
         // The send-code listener is later removed and reattached to block repeat requests while a
         // code is pending.
         mSendNum.setOnClickListener(this);
+        // A recreated screen carries on with the wait that was running before. If the wait has run
+        // out in the meantime, the button simply stays usable.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     TextView mSendNum;
@@ -129,7 +140,8 @@
                     if (TextUtils.isEmpty(mNum) || mNum.length() != 11) {
                         showToast("请输入正确的手机号");
                     } else {
-                        sendMessage(mNum);
+                        requestCode("customer_sendmsg", "mobile", mNum,
+                                "已发送验证码到您的手机");
                         // Removing the listener before the response arrives stops a second tap
                         // from requesting another code. The failure callback reattaches it.
                         mSendNum.setOnClickListener(null);
@@ -142,7 +154,8 @@
                         showToast("请输入正确的邮箱");
 
                     } else {
-                        sendEmail(mNum);
+                        requestCode("customer_sendemailcode", "email", mNum,
+                                "已发送验证码到您的邮箱");
                         mSendNum.setOnClickListener(null);
                     }
                 }
@@ -154,6 +167,30 @@
      * Holds the running countdown, if any, so onDestroy can cancel it.
      */
     private TimeCount timeCount = null;
+
+    /**
+     * How long the send button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next code may be requested, or
+     * 0 when none has been sent. That clock is not affected by changes to the date or time.
+     */
+    private long resendAt = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is recreated is counted as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,24 +203,22 @@
     }
 
     /**
-     * Both code requests send the target plus flag "bind". On success the button is disabled and a
-     * 60000 ms timer ticking every 1000 ms counts down on it; on failure the listener and enabled
-     * state are restored so the user can retry.
-     */
-    private void sendEmail(String email) {
+     * Requests a verification code for the new phone number or email address. action is the server
+     * call, targetKey the property the target is posted under, and sentTip the text shown on
+     * success; flag is always "bind". On success the full wait starts on the button; on failure the
+     * listener and enabled state are restored so the user can retry.
+     */
+    private void requestCode(String action, String targetKey, String target, final String sentTip) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", email);
+        jsonObject.addProperty(targetKey, target);
         jsonObject.addProperty("flag", "bind");
         showProgressDialog();
-        JVolleyUtils.getInstance().send("customer_sendemailcode", jsonObject, new RequestCallBack<JsonElement>() {
+        JVolleyUtils.getInstance().send(action, jsonObject, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                mSendNum.setOnClickListener(null);
-                mSendNum.setEnabled(false);
-                // Overwrites any earlier timer reference, so onDestroy cancels the latest one.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
-                showToast("已发送验证码到您的邮箱");
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown(RESEND_WAIT_MS);
+                showToast(sentTip);
             }
 
             @Override
@@ -203,35 +238,18 @@
     }
 
     /**
-     * Follows the same flow as sendEmail but posts the number under mobile to the SMS endpoint.
-     */
-    private void sendMessage(String mNum) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mNum);
-        jsonObject.addProperty("flag", "bind");
-        showProgressDialog();
-
-        JVolleyUtils.getInstance().send("customer_sendmsg", jsonObject, new RequestCallBack<JsonElement>() {
-            @Override
-            public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                mSendNum.setEnabled(false);
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
-                showToast("已发送验证码到您的手机");
-            }
-
-            @Override
-            public void onFailure(UltimateError uError) {
-                super.onFailure(uError);
-                mSendNum.setOnClickListener(ChangeBindActivity.this);
-                mSendNum.setEnabled(true);
-            }
-
-            @Override
-            public void onFinish(boolean onSuccess) {
-                closeProgressDialog();
-            }
-        });
+     * Disables the send button and counts down on it for waitMillis, ticking every 1000 ms. Used
+     * with the full wait after a code was sent and with the time left after a recreation.
+     */
+    private void startCountdown(long waitMillis) {
+        // Only one timer may write to the button, and onDestroy cancels the latest one.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mSendNum.setOnClickListener(null);
+        mSendNum.setEnabled(false);
+        timeCount = new TimeCount(waitMillis, 1000);
+        timeCount.start();
     }
 
     class TimeCount extends CountDownTimer {
